Building a command frame spells out the same two-byte encoding rule three times: for the second command number, the vplus mode and the body length. The rule is irregular around 255 and 510, yet its explanation sits beside only one of the copies, so a correction could easily reach one field and miss the others. The 11-byte header size is also repeated as a bare number, and the JSON text is converted to bytes twice. State each of these once, so the frame format can be read and maintained safely. Every frame sent to a device must stay byte for byte the same.

The method setJson fills an 11-byte header and puts the body behind it. Three header fields take two bytes each: command2 at offsets 2 and 3, modeVplus at 4 and 5, and the length of the body at 7 and 8. Each is written by its own if/else chain, and the three chains are identical apart from the variable and the two indexes.

The rule they share is not an ordinary big-endian short, which is why the repetition matters. A value below 255 goes out as zero followed by the value. A value from 256 to 509 goes out as 0xFF followed by the value minus 255. Everything else, meaning exactly 255 and anything from 510 upwards, becomes 0xFF, 0xFF. Someone meeting the third chain without having read the comment above the first could take it for a mistake and tidy it into a shift and a mask, and the length field would then disagree with the other two.

The cause is simply that the rule has no name and no home. Its only explanation is attached to the command2 chain, while the modeVplus and length chains carry none. I want one private method, putField, that takes the header array, the offset of the first byte and the value. The explanation moves there with the code, so whoever reads any of the three calls lands on the same text.

I considered having a helper return a two-byte array, the way crc does for the checksum. That would leave each call followed by two index assignments, which keeps half of the repetition and leaves room for a wrong index. Writing into the target at an offset makes each field a single statement, and the second byte is always offset + 1. The header comment, which says bytes 2-3, 4-5 and 7-8, still describes the calls directly.

I also considered giving every header position its own named constant. The layout comment right above the array already lists them all in order, and most positions are used once, so I think that would add more to read than it clarifies. The header length is different: 11 appears when the header is allocated, when the frame is sized and when the body is copied in behind the header. Those three uses must agree or the body lands in the wrong place, so it becomes HEADER_LENGTH.

The last duplication is the conversion of buffRaw. The method calls getBytes once just to learn the length and again to obtain the bytes that it copies. Both calls give the same result, so this is not a fault today, but the size of the padded array and the content copied into it ought to come from the same array. If somebody later changed how the text is encoded in only one of the two places, the copy could overflow the body or the length could be wrong. Taking rawData first and reading its length removes that possibility.

What must not move is the output. A receiver on the other side presumably decodes these bytes, so even the odd spots in the rule have to survive. The value 255 is the most tempting one: it saturates to 0xFF, 0xFF, although 0xFF, 0x00 would look more natural by analogy with 256 giving 0xFF, 0x01. Negative values pass the first test as well and are written as zero followed by their low byte. I keep the comparisons in the same order with the same bounds, so both cases stay as they are.

A small example: setJson(1, 2, 3, 0, "{\"ssid\":\"home\"}") has a JSON text of 15 bytes, which is rounded up to a 16-byte body. The present chains write 0, 2 for command2, then 0, 3 for modeVplus and 0, 16 for the length, in a frame of 27 bytes. With putField the three calls take the first branch for 2, 3 and 16 and produce the same six bytes, and HEADER_LENGTH plus 16 is again 27.

A larger one exercises the other branches. With command2 at 300 and a JSON text of 300 bytes, the body is rounded up to 304. Today command2 becomes 0xFF, 45 and the length becomes 0xFF, 49. The shared method takes its middle branch for both values and subtracts 255 in the same way, so the results are again 45 and 49. If command2 were 510 instead, both versions fall to the last branch and write 0xFF, 0xFF.

Nothing changes for callers. The signature of setJson keeps its five parameters, and putField and HEADER_LENGTH are private. Callers do pass running counters as command2, such as a send count or a step that increases with each frame, so the ranges above 255 can plausibly be reached in a long session. That is one more reason to keep the boundary behaviour exact and documented in one spot. The checksum is still computed by crc over data alone, after the optional encryption, so bytes 9 and 10 are unaffected.

Two comments need attention. The explanation of the encoding speaks about values in general, so it can move into putField as it stands. The summary at the top of the source describes how setJson and crc divide the work, and it should also say that the two-byte number fields go through putField; otherwise a reader would look for the rule inside setJson. The layout comment stays correct and stays next to the header array.

For tests I would pin whole frames rather than the private method. Useful values for command2 and modeVplus are 254, 255, 256, 509 and 510, which should give the pairs 0, 254; then 0xFF, 0xFF; then 0xFF, 1; then 0xFF, 254; then 0xFF, 0xFF. For the length, bodies of 240, 256 and 512 bytes cover the three branches, since rounding to 16 means a body of exactly 255 bytes cannot occur. Using different values for command2 and modeVplus in one frame would also catch a swapped offset, which is the most likely slip in a change like this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON string in a binary packet: an 11-byte header, then the body, zero-padded to a
  * multiple of 16 bytes and AES-encrypted when modeJson is 1. setJson builds both parts, then calls
- * crc on the final body to fill two checksum bytes; no state is kept between calls.
+ * crc on the final body to fill two checksum bytes; no state is kept between calls. command2,
+ * modeVplus and the body length are two-byte header fields and all go through putField.
  */
 package cn.aldevia.vatti.bean.configwifi;
 
@@ -10,6 +11,9 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 public class Command {
+// Size of the header; the body starts at this offset in the frame.
+private static final int HEADER_LENGTH = 11;
+
     /**
  * 生成发送wifi名称及密码的命令
  * @param command1 命令的第1个字节
@@ -22,35 +26,14 @@
 public static byte[] setJson(int command1, int command2, int modeVplus, int modeJson, String buffRaw) {
     // Header layout: byte 0 is the constant 118, 1 is command1, 2-3 command2, 4-5 modeVplus, 6
     // modeJson, 7-8 body length, 9-10 checksum.
-    byte[] target = new byte[11];
+    byte[] target = new byte[HEADER_LENGTH];
     target[0] = 118;
     target[1] = (byte)command1;
-    // Below 255 encodes as (0, v); 256 to 509 as (0xFF, v-255), so 300 becomes (0xFF, 45); exactly
-    // 255 and anything from 510 up give (0xFF, 0xFF).
-    if (command2 < 255) {
-        target[2] = 0;
-        target[3] = (byte)command2;
-    } else if (command2 > 255 && command2 < 510) {
-        target[2] = -1;
-        target[3] = (byte)(command2 - 255);
-    } else {
-        target[2] = -1;
-        target[3] = -1;
-    }
-
-    if (modeVplus < 255) {
-        target[4] = 0;
-        target[5] = (byte)modeVplus;
-    } else if (modeVplus > 255 && modeVplus < 510) {
-        target[4] = -1;
-        target[5] = (byte)(modeVplus - 255);
-    } else {
-        target[4] = -1;
-        target[5] = -1;
-    }
-
+    putField(target, 2, command2);
+    putField(target, 4, modeVplus);
     target[6] = (byte)modeJson;
-    int jsonLength = buffRaw.getBytes().length;
+    byte[] rawData = buffRaw.getBytes();
+    int jsonLength = rawData.length;
     int bodyLength = jsonLength;
     // Rounds up to the next multiple of 16, so 20 bytes become 32; the extra bytes stay zero,
     // which NoPadding AES needs.
@@ -59,32 +42,43 @@
     }
 
     byte[] data = new byte[bodyLength];
-    byte[] rawData = buffRaw.getBytes();
     System.arraycopy(rawData, 0, data, 0, rawData.length);
     if (modeJson == 1) {
         data = EncryptUtils.encryptAES(
                 data, "AES_KEY_16_BYTES".getBytes(), "AES/ECB/NoPadding", null);
     }
 
-    if (data.length < 255) {
-        target[7] = 0;
-        target[8] = (byte)data.length;
-    } else if (data.length > 255 && data.length < 510) {
-        target[7] = -1;
-        target[8] = (byte)(data.length - 255);
-    } else {
-        target[7] = -1;
-        target[8] = -1;
-    }
+    putField(target, 7, data.length);
 
-    byte[] send = new byte[data.length + 11];
+    byte[] send = new byte[data.length + HEADER_LENGTH];
     System.arraycopy(target, 0, send, 0, target.length);
-    System.arraycopy(data, 0, send, 11, data.length);
+    System.arraycopy(data, 0, send, HEADER_LENGTH, data.length);
     // The checksum covers the body after encryption, not the header.
     byte[] command = crc(data, data.length);
     send[9] = command[0];
     send[10] = command[1];
     return send;
+}
+
+/**
+ * 将数值写入命令头部的两字节字段
+ * @param target 命令头部
+ * @param offset 字段第1个字节的位置
+ * @param value 字段的值
+ */
+private static void putField(byte[] target, int offset, int value) {
+    // Below 255 encodes as (0, v); 256 to 509 as (0xFF, v-255), so 300 becomes (0xFF, 45); exactly
+    // 255 and anything from 510 up give (0xFF, 0xFF).
+    if (value < 255) {
+        target[offset] = 0;
+        target[offset + 1] = (byte)value;
+    } else if (value > 255 && value < 510) {
+        target[offset] = -1;
+        target[offset + 1] = (byte)(value - 255);
+    } else {
+        target[offset] = -1;
+        target[offset + 1] = -1;
+    }
 }
 
 private static int[] wCRCTalbeAbs = {0, 52225, 55297, 5120, 61441, 15360, 10240, 58369, 40961, 27648, 30720, 46081, 20480, 39937, 34817, 17408};
